The login screen always opens on the SIGN IN tab, and the activity has no way to send someone straight to SIGN UP, for example from a "create account" prompt. The toolbar title also stays "Login" even after the user switches to the SIGN UP page, so the header and the visible form disagree. The screen should let its creator choose which tab it opens on, falling back to SIGN IN when nothing or an invalid tab is given. It should keep the user's current tab when the fragment is recreated, and keep the toolbar title in step with that tab.

Right now onCreateView inflates the layout, looks up the activity's title view through getActivity().findViewById(R.id.mytoolbar), puts the fixed text "Login" in it and calls initme. initme adds the two tabs, builds the LoginSwitcher adapter from getTabCount and links the tab layout and the pager both ways. Nothing ever picks a starting page. The pager begins at page 0, which is SIGN IN, and the title is written once and never touched again.

That leaves two gaps. First, the only factory is newInstance(), which takes no arguments. The activity therefore cannot ask for the sign-up form, and a user who came to register has to find and tap the second tab. Second, the title is a constant. When the user swipes or taps to SIGN UP, the header still says "Login". The fragment already implements an onPageSelected callback, but that one belongs to the slider library's ViewPagerEx listener, which the ViewPager here never calls, so its empty body plays no part.

For the starting tab I want the usual fragment pattern: a newInstance(int) overload that stores the tab in an arguments Bundle. I considered a setter, or passing the tab through the constructor, but the framework recreates fragments through the empty constructor and only arguments survive that. The existing no-argument newInstance() stays exactly as it is. The activity keeps getting a fragment that opens on SIGN IN with the title "Login", as it does today. I also expose the two positions as public int constants, so callers can write the sign-up tab by name instead of a bare 1.

The fragment then needs a field for the tab it is showing. I read it in onCreate, not in onCreateView, because the fragment instance survives when only its view is destroyed, for example on the back stack. A value set once in onCreate and updated as pages change is still correct when onCreateView runs again. The order in onCreate is: a saved-state value first, then the argument, then SIN IN as the default. This way a recreated screen returns to where the user was, not to the tab it was first opened with. onSaveInstanceState writes the field under its own key. The pager probably restores its own page from its view state as well. Even so, the fragment needs its own record so the title and the page it moves to in initme agree from the first frame.

For the title I make the local Title variable a field, because the title now has to change long after onCreateView returns. A small helper sets "Sign Up" for the sign-up position and "Login" for everything else. onCreateView calls it with the remembered tab, where it used to write "Login" directly. I deliberately add no null check around the title view. Today a missing view throws in onCreateView, outside the try block, and hiding that now would quietly change behaviour nobody asked to change. The comment saying the view belongs to the activity stays true.

To follow page changes I add one more listener to the pager: a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position and refreshes the title. I thought about hooking the tab layout instead. But the code already relies on setOnTabSelectedListener, which in newer support libraries replaces earlier tab listeners, and which listener methods exist depends on the library version. The pager already takes several page-change listeners through addOnPageChangeListener, and every route ends in a pager page change anyway: tab taps go through ViewPagerOnTabSelectedListener, swipes go to the pager directly. So the pager is the one place that sees every switch.

Moving to the start tab comes last in initme, after both page-change listeners are registered. viewPager.setCurrentItem(selectedTab, false) then fires onPageSelected. That lets TabLayoutOnPageChangeListener select the matching tab, so the indicator and the page agree, and lets my listener confirm the title. Jumping without animation avoids a visible slide from SIGN IN on every open. When the tab is already 0, setCurrentItem selects nothing new, which is fine because the tab layout starts with its first tab selected and the title is already "Login".

Out-of-range values need a decision. ViewPager would clamp an index like 7 to its last page and open SIGN UP, which is surprising. I check the value against tabLayout_login.getTabCount() before moving. Anything below 0 or at or above the count falls back to the sign-in position, and the title is rewritten, because onCreateView already set it from the raw value. A negative or large number is unlikely from real callers, but a stale saved state or a wrong constant should land on the safe default, not on the registration form.

Some examples. With newInstance() there are no arguments and no saved state, so selectedTab is 0. The title reads "Login", the clamp does nothing, and setCurrentItem(0, false) leaves the pager on SIGN IN. That matches today's behaviour exactly. With newInstance(1) the field becomes 1, the title reads "Sign Up", and setCurrentItem(1, false) shows the sign-up page and selects the SIGN UP tab. Today there is no such call, and the only way to reach that page is the user tapping it. With newInstance(7) the title first reads "Login" because 7 is not the sign-up position. In initme, 7 is not below the count of 2, so it falls back to 0 and the pager stays on SIGN IN.

A user who opens the default screen and swipes to the second page sees the title change from "Login" to "Sign Up". Swiping back restores "Login". If the device rotates while SIGN UP is showing, onSaveInstanceState stores 1. onCreate reads it back in preference to any argument, and the rebuilt screen opens on SIGN UP with the matching title.

Other parts of the file need attention too. The header comment describes onCreateView as setting the title and initme as only adding the tabs, building the adapter and linking tabs and pager. Both descriptions become incomplete, so the comment has to mention the start tab, the remembered position and the title that follows the tab. The javadoc on the no-argument newInstance still holds. The new overload gets its own short javadoc naming the two constants. The empty ViewPagerEx callbacks, the unused facebook and google fields and the shared preference keys stay untouched. The preference file name and keys in particular may be relied on by other screens, and this feature needs nothing stored there.

A test should pin down the following. A fragment from newInstance() shows page 0 and the title "Login". newInstance with the sign-up constant shows page 1, the SIGN UP tab and the title "Sign Up". An invalid start value such as -1 or 2 ends on page 0 with "Login". After switching to page 1 and recreating the fragment with the saved state, it comes back on page 1 even when its arguments asked for sign-in. It is also worth checking that a swipe, not just a tab tap, updates the title, since that path goes only through the pager's listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a login screen with two tabs, SIGN IN and SIGN UP, whose pages come from a LoginSwitcher
- * adapter inside a ViewPager. onCreateView inflates the layout, sets the activity's toolbar title
- * and calls initme. initme adds the tabs, builds the adapter from the tab count and links the tabs
- * and the pager in both directions.
+ * adapter inside a ViewPager. The screen opens on the tab passed to newInstance(int), or on SIGN IN
+ * by default, and remembers the visible tab across view and state recreation. onCreateView
+ * inflates the layout, keeps a reference to the activity's toolbar title and calls initme. initme
+ * adds the tabs, builds the adapter from the tab count, links the tabs and the pager in both
+ * directions and moves to the remembered tab. The toolbar title follows the visible tab.
  */
 package com.norlatra.flowfarm;
 
@@ -31,6 +33,14 @@
     Intent intent;
     TextView postad;
     TabLayout tabLayout_login;
+    TextView toolbarTitle;
+    // Position of the tab currently shown; kept across view recreation and saved with the state.
+    int selectedTab = TAB_SIGN_IN;
+
+    public static final int TAB_SIGN_IN = 0;
+    public static final int TAB_SIGN_UP = 1;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public static final String MyPREFERENCES_CITY = "MyPrefs_City" ;
     public static final String MyPREFERENCES_ACTIVITY = "MyPrefs_Activity" ;
 
@@ -56,14 +66,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the requested start tab, so recreation keeps the user's tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SIGN_IN);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_START_TAB, TAB_SIGN_IN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.activity_transit_login, container, false);
         // The title view belongs to the hosting activity, so the fragment must be attached when
         // its view is created.
-        TextView Title = getActivity().findViewById(R.id.mytoolbar);
-        Title.setText("Login");
+        toolbarTitle = getActivity().findViewById(R.id.mytoolbar);
+        updateTitle(selectedTab);
         // A failure in initme is only logged, and the view is still returned.
         try {
             initme();
@@ -99,12 +120,44 @@
         // on swipes; both are needed to keep the two in step.
         tabLayout_login.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout_login));
+        // Keeps the remembered position and the toolbar title in step with the visible page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                updateTitle(position);
+            }
+        });
+
+        // An out-of-range start tab falls back to SIGN IN rather than letting the pager clamp it.
+        if (selectedTab < 0 || selectedTab >= tabLayout_login.getTabCount()) {
+            selectedTab = TAB_SIGN_IN;
+            updateTitle(selectedTab);
+        }
+        // The listeners are registered first, so moving the pager also selects the matching tab.
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    // Shows the name of the visible tab in the activity's toolbar.
+    private void updateTitle(int position) {
+        toolbarTitle.setText(position == TAB_SIGN_UP ? "Sign Up" : "Login");
     }
     /**
      * Creates the fragment with no arguments.
      */
     public static MainTransitLogin newInstance() {
         return new MainTransitLogin();
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_SIGN_IN or TAB_SIGN_UP.
+     */
+    public static MainTransitLogin newInstance(int startTab) {
+        MainTransitLogin fragment = new MainTransitLogin();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -129,4 +182,10 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
